The holder's constructor that accepts a picture width and height silently discards both. Cell sizes are always recomputed afterwards as a square third of the screen width. A list that wants a different cell size, such as wider-than-tall thumbnails, cannot get one, even though the constructor's signature suggests it can. The holder should honour a caller-supplied picture size for the image layouts and the loaded bitmaps whenever both values are positive. It should fall back to today's square, screen-derived size otherwise, so existing rows look exactly as they do now.

Every constructor ends in initViews. Near its top, initViews unconditionally computes picWidth as the origin screen width minus both side margins and two picture gaps, divided by three and truncated. It then sets picHeight equal to picWidth. The constructor that takes picWidth and picHeight stores them into the fields first, but initViews overwrites them a moment later. The existing comment on that constructor even says the sizes passed in are replaced. The parameters are therefore dead weight, and there is no way to ask for any cell size other than the derived square.

The wanted option fits naturally here. The constructor already has the parameters, so no new entry point is needed. I only need to remember that the caller supplied a size, and skip the derivation in that case. I am adding a private boolean, customPicSize, set in that constructor only when both picWidth and picHeight are positive. initViews then wraps the width formula and the picHeight = picWidth assignment in a check on that flag. Everything after that point already reads the two fields: the three layout params and every Picasso resize(picWidth, picHeight) in bindData. A supplied size therefore flows into both the laid-out cells and the decoded bitmaps without touching the bind code.

I considered checking picWidth > 0 directly inside initViews instead of adding a flag. That would misread the field's default of 0 for the other constructors only by luck, and it would silently accept a half-specified size, such as a positive width with a zero height, which then yields a zero-height cell. A flag set in one place, under a condition that requires both values, keeps the rule explicit. The flag also has to be a field with an initializer of false, not a local. Java runs field initializers before the constructor body, so the assignments in the constructor survive into initViews, just as the picWidth and picHeight assignments already do.

The edge cases matter. A zero or negative value in either parameter keeps customPicSize false and leaves picWidth and picHeight untouched by the constructor, so initViews derives the square exactly as today. The other four constructors never touch the flag, so their behaviour is unchanged. As far as I know, the feed adapters build this holder through the constructor that takes a source tag, so none of them is affected. I am not clamping a supplied width to fit three across. A caller who asks for cells wider than a third of the row gets what it asked for, and the second and third images still sit one gap to the right of their neighbours.

The screen width, density and margin reads in initViews stay as they are, even when the size is supplied. They are cheap, and the margin dimension is still needed for the leftMargin of the second and third layout params, which is read separately anyway.

As a worked example, take an origin width of 1080, side margins of 30 and 30, and a gap of 10. Today, constructing with picWidth 300 and picHeight 200 gives (1080 - 60 - 20) / 3 = 333.33, truncated to 333, and every cell and resize is 333 by 333. With the flag in place, the same call leaves the cells at 300 by 200, and Picasso decodes each bitmap to 300 by 200 with a center crop. Constructing with 300 and 0 still gives 333 by 333 under both versions.

Several comments have to follow the behaviour. The class header says initViews always derives one square size. The constructor comment says the passed sizes are replaced. The comment below the formula claims the cells are always square. I am rewriting all three to describe the supplied-size case and the fallback, and adding a short doc comment on the new field.

A test should pin down three things. First, the seven-argument constructor with two positive sizes yields layout params of exactly those sizes on all three images. Second, the same constructor with a zero height falls back to the derived square. Third, the constructor with a source tag still produces the square computed from the stored origin width and the margin dimensions.

@@ -1,8 +1,9 @@
 /*
  * Binds an ad model to a feed row that shows up to three square pictures, a text line, like and
- * comment counts and an ad tag. Every constructor calls initViews. It reads the screen width from
- * the inherited preferences, derives one square picture size from the margin dimensions and fixes
- * the three image layouts side by side. bindData then fills the row, hides the pictures or the
+ * comment counts and an ad tag. Every constructor calls initViews. Unless the caller supplied a
+ * picture size of its own, it reads the screen width from the inherited preferences and derives
+ * one square picture size from the margin dimensions. It then fixes the three image layouts side
+ * by side. bindData then fills the row, hides the pictures or the
  * count bar as the data requires and re-anchors the divider. It also installs a click handler that
  * opens the ad url, notifies the adapter listener and logs a tracking event chosen by the model's
  * type class. The holder keeps its url and count fields between binds, so each bind overwrites
@@ -80,6 +81,12 @@
 	private int picWidth = 0;
 	private int picHeight = 0;
 	/**
+	 * This is true when the constructor that takes a picture size received a positive width and
+	 * height. initViews then keeps those sizes for the image layouts and the Picasso resize
+	 * instead of deriving a square cell from the screen width.
+	 */
+	private boolean customPicSize = false;
+	/**
 	 * This is the prefix of the click statistic for type class 15 rows. It stays empty unless the
 	 * constructor that takes a source tag is used.
 	 */
@@ -109,16 +116,20 @@
 
 	/**
 	 * This constructor assigns the context and click listener directly instead of passing them to
-	 * the base constructor. initViews runs last and recomputes picWidth and picHeight, so the
-	 * sizes passed in here are replaced.
+	 * the base constructor. When both picWidth and picHeight are positive, initViews keeps them as
+	 * the cell size, so a caller can ask for cells that are not square. A zero or negative value in
+	 * either one falls back to the square size derived from the screen width.
 	 */
 	public HolderAdLive(View itemView, Context context,
                         View.OnClickListener mClickListener, int picWidth, int picHeight,
                         int imageCount, int defaultWidth) {
 		super(itemView);
 		this.context = context;
-		this.picWidth = picWidth;
-		this.picHeight = picHeight;
+		if (picWidth > 0 && picHeight > 0) {
+			this.picWidth = picWidth;
+			this.picHeight = picHeight;
+			this.customPicSize = true;
+		}
 		this.clickListener = mClickListener;
 		this.imageCount = imageCount;
 		this.defaultWidth = defaultWidth;
@@ -132,14 +143,17 @@
 		marginLeft = context.getResources().getDimension(R.dimen.divider_discovery_fragment_margin_left);
 		marginRight = context.getResources().getDimension(R.dimen.divider_discovery_fragment_margin_right);
 		picMargin = context.getResources().getDimension(R.dimen.divider_discovery_fragment_live_pic_margin);
-		// Three equal cells share the width left after both side margins and two gaps. For
-		// example, an origin width of 1080 with margins of 30 and 30 and a gap of 10 gives (1080 -
-		// 60 - 20) / 3 = 333.33, which is truncated to 333.
-		picWidth = (int) ((originPhoneWidth - marginLeft - marginRight
-				- picMargin * 2) / 3);
-		// Cells are square, and each Picasso request below resizes its bitmap to this same width
-		// and height.
-		picHeight = picWidth;
+		// Unless the caller supplied its own size, three equal cells share the width left after
+		// both side margins and two gaps. For example, an origin width of 1080 with margins of 30
+		// and 30 and a gap of 10 gives (1080 - 60 - 20) / 3 = 333.33, which is truncated to 333.
+		if (!customPicSize) {
+			picWidth = (int) ((originPhoneWidth - marginLeft - marginRight
+					- picMargin * 2) / 3);
+			// Derived cells are square.
+			picHeight = picWidth;
+		}
+		// Each Picasso request in bindData resizes its bitmap to picWidth and picHeight, so a
+		// supplied size is used for both the layouts and the decoded bitmaps.
 
 		subjectText = (TextView) itemView.findViewById(R.id.tv_discovery_fragment_subject);
 		livePicLayout = (RelativeLayout) itemView.findViewById(R.id.relativeLayout_discovery_fragment_livePic);
